MainActivity has no clean way to know when its injected fields are ready. Injection happens inside a context-available listener, and once it is done nothing tells the subclass. Code that needs those fields has to assume where in the lifecycle injection ran. There is also no way to ask whether injection has finished. The flag that guards it is private, and it is set before the fields are actually assigned. Subclasses should be able to run code once, right after injection succeeds, and to check reliably whether injection has completed.

The constructor registers an OnContextAvailableListener that calls inject(). inject() checks the private `injected` flag and sets it to true. It then casts generatedComponent() to MainActivityComponent and calls injectMainActivity with this instance cast to MainActivity. After that, nothing happens. No callback runs, and nothing the subclass can read records that the fields are now set. A Kotlin subclass like MainActivity can only assume the injected fields are usable by the time some lifecycle method runs. That is probably true for onCreate after super, but the base class does not say so.

I can't expose the existing flag as the answer to "is injection done". `injected` becomes true before injectMainActivity is called. Its job is to stop a second injection, not to report a finished one. If injectMainActivity throws, `injected` stays true while the fields were never assigned. Returning it would report success in exactly the case where injection failed. So I want a separate state that becomes true only after injectMainActivity has returned. I'll call it `injectionComplete`. `injected` keeps its current meaning and position untouched.

The new field is volatile. The public query may be asked from a thread other than the one running the listener, and the class already takes care over cross-thread visibility with the volatile `componentManager`. A plain boolean would be enough on the main thread, but the accessor is public and final, so it should give a correct answer wherever it is called. `injected` itself stays as it is, because its use inside inject() does not change.

For the callback, I add a protected, empty, overridable method, `onInjected()`. inject() calls it right after setting `injectionComplete`. I considered alternatives the code itself suggests. One is asking subclasses to override inject() and call super. That leaves room to forget super and break injection entirely. Another is registering a second OnContextAvailableListener from the subclass. That depends on listener ordering, which the base class does not promise. A no-op hook called from the one place where injection finishes avoids both problems. The subclass overrides it only if it cares. MainActivity compiles and behaves as today because the default does nothing.

Edge cases come from the existing guard. A second call to inject(), whether from the listener firing again or from a manual call, finds `injected` true and does nothing. So onInjected() still runs at most once and `injectionComplete` never flips back. If injectMainActivity throws, the exception propagates as it does now. `injectionComplete` stays false, onInjected() is not called, and because `injected` is already true, a later inject() will not retry. That matches present behaviour, and the accessor's documentation says it reports false in that case. A subclass that overrides inject() without calling super bypasses both the hook and the state, but that already bypasses injection itself.

Take one example. With the current lines, before the context becomes available the subclass has no query to make, and after the listener fires its fields are set with no signal at all. With the new lines, isInjected() returns false before the listener fires. Once the listener runs inject(), injectMainActivity returns, `injectionComplete` becomes true, and onInjected() runs once. From then on isInjected() returns true. Calling inject() a second time changes nothing: no second injection, no second onInjected(), and isInjected() still returns true.

Other parts need to change too. The header comment describes what the class does, including the flag that stops a second injection. It should now mention the hook and the query, or it would understate the class's contract. The new field gets a short comment explaining why it exists next to `injected`. The accessor and the hook get Javadoc stating when they change or run. getComponentManager, createComponentManager and the view model factory are untouched.

A test should pin down several things. isInjected() is false on a freshly constructed activity before context availability. After the context-available dispatch it is true and an overriding onInjected() has run exactly once. A second explicit inject() does not call onInjected() again. A component whose injectMainActivity throws leaves isInjected() false and onInjected() uncalled.

@@ -2,8 +2,10 @@
  * Injects MainActivity's fields once its Context is available, on top of BaseActivity. A listener
  * registered in the constructor calls inject(). inject() takes the generated component from a
  * lazily made ActivityComponentManager, casts it to MainActivityComponent and hands it this
- * instance cast to MainActivity; a flag stops a second injection. getComponentManager creates the
- * manager at most once, even across threads.
+ * instance cast to MainActivity; a flag stops a second injection. Once the fields are set,
+ * onInjected() runs exactly once so subclasses can act on them, and isInjected() reports whether
+ * that point has been reached. getComponentManager creates the manager at most once, even across
+ * threads.
  */
 package com.bratenix.ui.activity;
 
@@ -24,6 +26,10 @@
 
     private boolean injected = false;
 
+    // Set only after injectMainActivity has returned, unlike injected which guards re-entry;
+    // volatile so isInjected() can be read from any thread.
+    private volatile boolean injectionComplete = false;
+
     HiltMainBase() {
         super();
         setupInjection();
@@ -41,6 +47,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once MainActivity's fields have been injected, and false before that or when
+     * injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -74,6 +88,15 @@
             injected = true;
             ((MainActivityComponent) generatedComponent())
                     .injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after injection, while the context-available listeners run. The default
+     * does nothing; override it to use injected fields as early as possible.
+     */
+    protected void onInjected() {
+    }
 }
